The helper that finds a visible dialog by title spells out fully qualified Swing and AWT class names inline and casts the same window to a dialog twice in one expression. The lookup should read plainly, with the same results, so dialog-based tests are easier to follow.

The dialog lookup loops over `java.awt.Window.getWindows()` and checks, in one long condition, that the window is a `javax.swing.JDialog`, that it is visible and that its title equals the requested one. It then returns the window cast to `javax.swing.JDialog`. The class names are fully qualified even though the file already imports from both `java.awt` and `javax.swing`. The same cast is written twice, once inside the condition to read the title and once in the return. The rest of the file uses short names, so this helper stands out as hard to read.

My fix is to import `Window` and `JDialog` next to the existing `java.awt` and `javax.swing` imports, keeping alphabetical order. Inside the loop I want to skip anything that is not a visible dialog first, then cast once into a local and compare its title. I could use a pattern-matching `instanceof`, but nothing in the file shows which language level the build targets. A plain cast into a local gives the same readability without that risk. Splitting the condition also makes each check separately visible.

The behaviour must not change. Windows are still visited in the order `Window.getWindows()` returns them. The first visible dialog with an equal title is still returned, and null is still returned otherwise. The short-circuit order means the title is only read on visible dialogs, as before. `title.equals(...)` still treats a null dialog title as a mismatch, and a null `title` argument still throws as it does today. The return type is still the same `JDialog` class, only written by its simple name, so callers compile unchanged. The doc comment stays accurate.

Two examples. Say there is a hidden dialog titled "Find" and a visible one titled "Find". Both the old and the new code skip the hidden one and return the visible dialog. Asking for "Other" returns null under both. A test that opens a dialog and looks it up by title should pass the same way before and after.

@@ -2,9 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
 /**
@@ -77,10 +79,14 @@
     /**
      * The visible dialog of that title, or null.
      */
-    static javax.swing.JDialog dialog(String title) {
-        for (java.awt.Window w : java.awt.Window.getWindows()) {
-            if (w instanceof javax.swing.JDialog && w.isVisible() && title.equals(((javax.swing.JDialog) w).getTitle())) {
-                return (javax.swing.JDialog) w;
+    static JDialog dialog(String title) {
+        for (Window w : Window.getWindows()) {
+            if (!(w instanceof JDialog) || !w.isVisible()) {
+                continue;
+            }
+            JDialog d = (JDialog) w;
+            if (title.equals(d.getTitle())) {
+                return d;
             }
         }
         return null;
